The postal search screen forgets every search as soon as it opens the result screen. Someone comparing shops across a few postal codes has to type each code again to go back to an earlier one. Please let people reopen their recent searches from the screen's options menu, newest first, with no repeats and at most five entries. Picking one should open the same keyword results as the original search. The list should survive recreation of the screen, such as on rotation, but need not outlive the screen. Until something has been searched, no recent entries should appear.

Today `subscribe` is a pure pass-through. It ignores events of any other type, then starts `ShopSearchResultActivity` with the event's keyword and keeps nothing. Once the result screen is open, this activity no longer knows what was searched. The input fragment probably still holds the last text when the user comes back, but that covers only one keyword, and any earlier one has to be typed again.

The need comes from how postal searches are used. A person often alternates between a few codes, for example home and work, and each switch costs a full re-entry. The activity is the natural place to solve this, because every accepted search passes through `subscribe` before the result screen opens. The fragment does not have to change, and neither does the event.

I keep the keywords in a private `recentKeywords` list, ordered newest first. `rememberKeyword` removes an equal entry before it inserts the keyword at index 0, so a repeated search moves to the top instead of appearing twice. When the size exceeds `MAX_RECENT_KEYWORDS`, which is 5, it drops the last entry. One insertion can exceed the limit by at most one, so a single removal is enough and no loop is needed.

For the display I choose the options menu over a new view. The activity already has a toolbar and already overrides `onOptionsItemSelected`, so a menu fits what is there and needs neither a layout change nor a new string resource, since each title is the keyword itself. The items request no action-button placement, so they go into the overflow. A dropdown under the input field would be closer to the typing, but it would belong to the fragment rather than to this class.

The menu is built in `onCreateOptionsMenu`, and `rememberKeyword` calls `invalidateOptionsMenu` so that it is rebuilt after each search. The override calls the superclass first and keeps a true result from it. It also returns true when there is at least one recent keyword. With an empty list it adds nothing and returns exactly what the superclass returns, so a freshly opened screen shows no recent entries.

Selection has to be kept apart from the home item, which `onOptionsItemSelected` turns into `finish()`. I give the recent entries their own group id, 1, and test `item.groupId` before the home check. The home item carries group 0, so it still reaches its branch. I read the keyword from the item title rather than from an index into the list, because the list can be reordered before the menu is rebuilt, and an index would then point at the wrong keyword.

Picking an entry goes through `openRecentKeyword`, which moves the keyword to the top and starts the result screen with null for both leading arguments and `SearchLocationType.KEYWORD`. That is the form the comment in `subscribe` describes for a typed search. Posting a new search event on the bus would be an alternative, but it would also reach any other subscriber to that event class, and a menu choice on this screen should not have that effect.

I considered sharing one helper between `subscribe` and the menu. The event class is declared elsewhere, and whether its keyword may be null still has to be checked. A helper with a non-null parameter might not accept the event's value, and a nullable one might not suit `createIntent`. So the launch in `subscribe` stays as it is, and the menu has its own short call with a keyword that is certainly a non-null `String`. The small repetition costs less than a changed result for a typed search.

For the same reason `rememberKeyword` accepts a nullable value and returns early when it is null or blank. A blank entry would be an unreadable row in the menu. This check affects only the history: `subscribe` still goes on to start the result screen afterwards, whatever the keyword is. I do not trim or normalise the text, so a chosen entry repeats exactly what was searched, and two spellings of one code count as two entries.

Rotation would otherwise empty the list, so `onSaveInstanceState` writes it as a string array list, and `onCreate` copies it back right after the superclass call, before the content view is set. On a first launch the bundle is null and the list stays empty. I do not write the keywords to permanent storage. Postal codes say something about where a person lives, and keeping them after the screen is closed would be a separate decision.

Take searches for "1500001", then "5300001", then "1500001" again. Under the present lines each one opens its results and nothing remains here afterwards. Under the new lines the list is first ["1500001"], then ["5300001", "1500001"], and finally ["1500001", "5300001"]. If the user now picks "5300001" from the menu, its results open and it becomes the first entry. After six different codes, the oldest one is gone.

An existing Robolectric test builds this activity from `createIntent` and runs `setup()`; it passes no history, so it gets a screen without recent entries. New tests should pin down the order, the move to the top on a repeat, the limit of five, and that a blank keyword adds no entry. They should also recreate the activity and expect the same entries, select one and check the started intent, and confirm that the home item still finishes the screen. An event of another type should leave the menu unchanged.

@@ -2,13 +2,15 @@
  * Hosts a postal search input fragment and, while in the foreground, waits on a shared event bus
  * for search execution events. When one arrives, it opens the shop search result screen with the
  * event's keyword. Registering in onResume and unregistering in onPause keeps these events handled
- * only while this screen is resumed.
+ * only while this screen is resumed. The keywords searched from this screen are also kept, newest
+ * first, and offered in the options menu so that a recent search can be opened again.
  */
 package tv.every.delishkitchen.ui.flyer.search.postal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,11 @@
 
     companion object {
 
+        // Menu group of the recent keywords, which tells them apart from the home item.
+        private const val RECENT_KEYWORDS_GROUP_ID = 1
+        private const val MAX_RECENT_KEYWORDS = 5
+        private const val STATE_RECENT_KEYWORDS = "STATE_RECENT_KEYWORDS"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ZenveraSearchPostalActivity::class.java)
         }
@@ -33,8 +40,16 @@
 
     val toolbar: Toolbar by bindView(R.id.toolbar)
 
+    // Newest first, without duplicates.
+    private val recentKeywords = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val savedKeywords = savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)
+        if (savedKeywords != null) {
+            recentKeywords.addAll(savedKeywords)
+        }
 
         setContentView(R.layout.activity_zenvera_search_input)
         val addZenveraSearchInputSelectorDialogFragment = ZenveraSearchPostalFragment.newInstance()
@@ -49,7 +64,20 @@
         initToolbar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        for (keyword in recentKeywords) {
+            menu.add(RECENT_KEYWORDS_GROUP_ID, Menu.NONE, Menu.NONE, keyword)
+        }
+        return hasMenu || recentKeywords.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == RECENT_KEYWORDS_GROUP_ID) {
+            // The title is the keyword itself.
+            openRecentKeyword(item.title.toString())
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -70,6 +98,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
     @Subscribe
     fun subscribe(event: SearchExecutionEvent) {
         // The bus delivers every event of this class, so any type other than the search execution
@@ -77,6 +110,7 @@
         if (event.type != "ZENVERA_SEARCH_EXECUTION") {
             return
         }
+        rememberKeyword(event.keyword)
         // Passes null for both leading arguments and uses the keyword location type, so the result
         // screen searches by the event's keyword.
         startActivity(
@@ -85,6 +119,33 @@
                 null,
                 null,
                 event.keyword,
+                SearchLocationType.KEYWORD
+            )
+        )
+    }
+
+    // Puts the keyword at the top of the recent ones and rebuilds the menu that shows them.
+    private fun rememberKeyword(keyword: String?) {
+        if (keyword == null || keyword.isBlank()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        invalidateOptionsMenu()
+    }
+
+    // Opens the same keyword search that a search execution event opens.
+    private fun openRecentKeyword(keyword: String) {
+        rememberKeyword(keyword)
+        startActivity(
+            ShopSearchResultActivity.createIntent(
+                this,
+                null,
+                null,
+                keyword,
                 SearchLocationType.KEYWORD
             )
         )
